The agenda forgets which days the user had open. When a session is registered and the agenda reloads, the open days are reopened by their position, so if the new session lands on a day that was not listed before, the wrong days open and the intended one closes. Coming back to the agenda, for example after viewing session details or rotating the device, closes every day.

The days the user had open should stay open after any reload, rebuild or recreation, recognised by their date rather than by where they sit in the list.

Today the only memory of expansion is the static `unCollapse_items` list of group indices. The registration branch of `updateAgenda` walks `adapterAgenda.getGroupCount()`, stores every index for which `agenda_listView.isGroupExpanded(i)` is true, and `onSuccess` later calls `expandGroup` on those same indices. Its own comment admits they open "whichever groups now sit at those places in the freshly parsed list". Nothing else keeps the open days. `onSuccess` always installs a fresh `MyExpandableListAdapterMyAgenda`, and a new adapter starts with every group collapsed.

Positions are the wrong key here. A registration is exactly the event that can add a day to the agenda. Suppose the agenda shows Mon and Tue and the user has Tue open, so the recorded list is [1]. They then register for a session on an earlier Sun, and the response becomes [Sun, Mon, Tue]. Index 1 is now Mon, so Mon opens and Tue, the day they were reading, closes. If the new day sorts after the open ones, nothing shifts and the bug stays hidden. That is why it is easy to miss.

The second gap is lifecycle. `onViewCreated` always calls `requestMyAgenda`, and a rebuilt view has a new `ExpandableListView` with no adapter. On rotation the fragment itself is new. If the host takes the agenda's view down when session details are pushed, which is probably so, returning shows every day closed. The user ends up reopening the same day over and over while browsing sessions.

A group's date is the natural stable identity. The parser reads `"Date"` for every group, and a day keeps that value however the list around it changes. I keep a private `group_dates` list of strings that runs parallel to `groupedSessionsBeans_list`. It is cleared in the same place, and each entry is added right next to the matching `groupedSessionsBeans_list.add`, so a parse that throws partway leaves both lists the same length. The date is read once into a local, which feeds both `setDate` and this list. In the unregister path of `updateAgenda`, the spot where an emptied group is removed also removes the same index from `group_dates`, guarded by the list's size.

Two private helpers carry the logic. `collectExpandedDates` rebuilds a per-instance `expanded_dates` list from the groups that are open now. `restoreExpandedDates` runs at the end of a successful parse. It expands every group whose date is in that list, wherever the group now sits, and then clears the list. That mirrors how `unCollapse_items` is applied and then cleared only when parsing reaches its end, so a failed or abandoned parse keeps the remembered dates for the next attempt.

The collector has one subtle guard. After a view is rebuilt, `adapterAgenda` still points at the old adapter, but the new list view has no adapter yet and reports every group as collapsed. If the collector ran then, for instance from `onSaveInstanceState` while the reload is still in flight, it would wipe the dates saved a moment earlier. So it returns without touching anything unless `adapterAgenda` is non-null and `agenda_listView.getExpandableListAdapter()` is that very adapter. The same check covers the case of no load having succeeded yet. There the old registration branch would have thrown on the null `adapterAgenda`, and now it simply reloads with nothing to reopen. The method's doc comment said the reload needs `adapterAgenda`, and I reword it to describe keeping the open days by date.

I collect at three moments. The first is the registration branch of `updateAgenda`, which replaces the index loop. The second is `onDestroyView`, before `super`, while the list view still holds its state. The third is `onSaveInstanceState`, which also writes `expanded_dates` into the bundle under a new private key. `onCreate` reads that key back when a saved state is present, so a recreated fragment reopens the same days after its first load.

I considered simply fixing `unCollapse_items` to hold dates. It is public and static, so other code may add indices to it, and I cannot change its type without breaking that. It also is not kept in the saved instance state, and being static it would leak one instance's state into another. So it stays exactly as it is. `onSuccess` still expands whatever indices it holds and clears it, and the date restore runs after it. `updateAgenda` simply stops filling it. Its field comment said `updateAgenda` fills it, so I reword that. I also extend the `onSuccess` comment that explains why expansion is reapplied. Another option was to rely on stable group ids in the adapter, but that adapter lives elsewhere, and it would not help across a new adapter instance anyway.

Edge cases. A day that disappears, because its last session was unregistered elsewhere, just matches nothing and is dropped when the list is cleared. If two groups ever carried the same date, both would open, which is harmless. If the response is neither an object nor an array, no adapter is installed and `group_dates` stays empty after the clear. The restore then expands nothing and forgets the dates, which is fair for an agenda that came back empty. The unregister path keeps working in place, and `group_dates` stays aligned with it.

To run the example through the new code: with [Mon, Tue] and Tue open, registering records ["Tue"]. The response [Sun, Mon, Tue] then gives `group_dates` the value [Sun, Mon, Tue], and only index 2 is expanded, which is Tue. If the user instead opens Mon, taps a session and comes back, `onDestroyView` records ["Mon"]. The rebuilt view reloads, and Mon opens again where before every day came back closed.

A test should open a day in `agenda_ExpandableListView` and feed a response with an extra earlier day, checking that the same date, not the same index, is expanded. A second case should recreate the fragment with a saved bundle and check the day reopens after the load. A third should show that a parse failure leaves the remembered dates to be applied by the next good response.

@@ -47,10 +47,11 @@
     public static final String TAG = "My_Agenda_fragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Indices of groups that were expanded before a reload; being static, it is shared by every
-     * instance. updateAgenda fills it, and onSuccess applies and clears it only when parsing
-     * reaches its end.
+    private static final String STATE_EXPANDED_DATES = "expanded_dates";
+    /**
+     * Indices of groups to expand after the next load; being static, it is shared by every
+     * instance. onSuccess applies and clears it only when parsing reaches its end. The fragment's
+     * own open days are remembered by date in expanded_dates instead.
      */
     public static ArrayList<Integer> unCollapse_items = new ArrayList<>();
     /**
@@ -80,6 +81,16 @@
      * it.
      */
     private ArrayList<GroupedSessionsBean> groupedSessionsBeans_list = new ArrayList<>();
+    /**
+     * The "Date" of each group, in the same order as groupedSessionsBeans_list and kept in step
+     * with it, so open days can be found again by date after a reload.
+     */
+    private ArrayList<String> group_dates = new ArrayList<>();
+    /**
+     * Dates of the days that were open when the agenda was last left or reloaded; reopened and
+     * cleared once a load parses to its end.
+     */
+    private ArrayList<String> expanded_dates = new ArrayList<>();
 
     private OnFragmentInteractionListener mListener;
     private HomeActivity homeActivity;
@@ -117,6 +128,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_dates = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            if (saved_dates != null) {
+                expanded_dates.addAll(saved_dates);
+            }
+        }
         // The cast to App and the tracker lookup are guarded so a failure leaves mTracker null
         // instead of aborting creation.
         try {
@@ -140,6 +157,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the fragment being recreated, for example on rotation; onCreate reads it back.
+        collectExpandedDates();
+        outState.putStringArrayList(STATE_EXPANDED_DATES, expanded_dates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt and reloaded when the agenda is shown again, so the open days are
+        // remembered before it goes.
+        collectExpandedDates();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,8 +230,8 @@
      * For an unregistered session, every match is removed locally and a group left empty is
      * removed too. Example: groups A:[5,7], B:[9] and updateAgenda(9,false): at i=1, j=0 session 9
      * goes, B is empty and is removed, i drops to 0 and the outer loop ends with A:[5,7]. A
-     * registration instead reloads from the service, which needs adapterAgenda, set only by a
-     * successful onSuccess.
+     * registration instead reloads from the service, keeping open the days that are open now,
+     * matched by their date rather than their position.
      */
     public void updateAgenda(int session_id, boolean is_registered) {
         App.messageLog(TAG, "----- session_id: " + session_id + " is_registered: " + is_registered);
@@ -216,6 +249,9 @@
                         agenda_listView.invalidateViews();
                         if (groupedSessionsBeans_list.get(i).getSessions_list().size() < 1) {
                             groupedSessionsBeans_list.remove(i);
+                            if (i < group_dates.size()) {
+                                group_dates.remove(i);
+                            }
                             adapterAgenda.notifyDataSetInvalidated();
                             agenda_listView.invalidateViews();
                             // the next group now sits at index i
@@ -231,15 +267,10 @@
 
 
         } else {
-            // The reload is silent, and the expanded state is saved because onSuccess installs a
-            // new adapter. Example: groups 0 and 2 open gives [0, 2], which are expanded again by
-            // position after the reload.
+            // The reload is silent, and the open days are saved by date because onSuccess installs
+            // a new adapter and the new session may add a day that shifts the others.
             no_dailog = true;
-            for (int i = 0; i < adapterAgenda.getGroupCount(); i++) {
-                if (agenda_listView.isGroupExpanded(i)) {
-                    unCollapse_items.add(i);
-                }
-            }
+            collectExpandedDates();
             requestMyAgenda();
         }
 
@@ -325,13 +356,15 @@
             // Cleared before parsing, so an exception later leaves the list partly filled while
             // the list view keeps its previous adapter.
             groupedSessionsBeans_list.clear();
+            group_dates.clear();
             if (json instanceof JSONObject) {
 
                 JSONObject myObj = (JSONObject) json;
                 GroupedSessionsBean groupedSessionsBean = new GroupedSessionsBean();
                 // getString throws JSONException when a key is missing, which abandons the whole
                 // response at the outer catch.
-                groupedSessionsBean.setDate(myObj.getString("Date"));
+                String date = myObj.getString("Date");
+                groupedSessionsBean.setDate(date);
 
                 String sessions_data = myObj.getString("session");
 
@@ -377,8 +410,9 @@
                 }
 
                 groupedSessionsBeans_list.add(groupedSessionsBean);
-                // A new adapter drops all expansion state, which is why unCollapse_items is
-                // reapplied below.
+                group_dates.add(date);
+                // A new adapter drops all expansion state, which is why unCollapse_items and
+                // expanded_dates are reapplied below.
                 adapterAgenda = new MyExpandableListAdapterMyAgenda(getActivity(), groupedSessionsBeans_list);
                 agenda_listView.setAdapter(adapterAgenda);
 
@@ -390,7 +424,8 @@
 
                     JSONObject myObj = ja.getJSONObject(i);
                     GroupedSessionsBean groupedSessionsBean = new GroupedSessionsBean();
-                    groupedSessionsBean.setDate(myObj.getString("Date"));
+                    String date = myObj.getString("Date");
+                    groupedSessionsBean.setDate(date);
 
                     String sessions_data = myObj.getString("session");
 
@@ -434,6 +469,7 @@
                     }
 
                     groupedSessionsBeans_list.add(groupedSessionsBean);
+                    group_dates.add(date);
                 }
 
 
@@ -454,6 +490,7 @@
             }
             // Clearing stops these indices from reopening groups after some later, unrelated load.
             unCollapse_items.clear();
+            restoreExpandedDates();
 
 
         } catch (Exception e) {
@@ -469,6 +506,36 @@
         }
     }
 
+
+    /**
+     * Records the dates of the days open in the list view now. It does nothing unless the list
+     * still shows adapterAgenda, so a rebuilt view that has not loaded yet cannot wipe what was
+     * remembered before.
+     */
+    private void collectExpandedDates() {
+        if (adapterAgenda == null || agenda_listView == null
+                || agenda_listView.getExpandableListAdapter() != adapterAgenda) {
+            return;
+        }
+        expanded_dates.clear();
+        for (int i = 0; i < adapterAgenda.getGroupCount() && i < group_dates.size(); i++) {
+            if (agenda_listView.isGroupExpanded(i)) {
+                expanded_dates.add(group_dates.get(i));
+            }
+        }
+    }
+
+    /**
+     * Expands every day whose date was remembered, wherever it now sits, then forgets the dates.
+     */
+    private void restoreExpandedDates() {
+        for (int i = 0; i < group_dates.size(); i++) {
+            if (expanded_dates.contains(group_dates.get(i))) {
+                agenda_listView.expandGroup(i);
+            }
+        }
+        expanded_dates.clear();
+    }
 
     public void startSessionDetailsFragment(int position) {
         Fragment fragment;
